Form submissions go out through a single POST attempt. If the connection cannot be opened (a brief drop on a mobile network, a DNS hiccup, a connect timeout) or the server answers 503 Service Unavailable, the caller just gets false and the user's submission is lost. The task should retry these failures a few times on its own, with a growing pause between tries, before giving up. It must never resend a request the server may already have received, because a POST retried after it arrived could record the form twice.

Today sendPost makes exactly one attempt. It checks the network, opens an HttpsURLConnection, writes the JSON body when there is one, and judges success by the reason phrase being "OK". A single catch (Exception e) absorbs every failure, prints it and falls through to the "KO" log and false. doInBackground copies the arguments into a String[] and returns whatever that one call yields. Any hiccup at all ends in false, and the caller gets no hint whether trying again would help.

The failures that deserve a retry are the ones that cannot have reached the server. A connection that never opened, because of a refused socket, an unresolved host or a connect timeout, sent nothing. A 503 means the server declined the request without handling it. Anything else, such as a read timeout after the body went out, a 500, or a 200 with another reason phrase, may already have been processed. Retrying those could store the submission twice, so they stay final.

The current code cannot tell these cases apart. The body is written through getOutputStream before conn.connect() is called, so that explicit connect is a no-op and the opening of the connection happens implicitly inside the write. An IOException thrown there might come from connecting or from sending the body. I will move the write after an explicit conn.connect() and set a local connected flag right after it. The request property and setDoOutput(true) stay before connect, as HttpURLConnection requires, and Log.i("POST", body) stays where it is. An IOException raised while connected is still false is then probably known to have happened before any part of the request left, and that is the only IOException I treat as retryable.

Where the retry loop lives matters for the size of the change. One obvious route is to split sendPost into a loop plus a per-attempt method that returns a three-way outcome. That would re-indent nearly the whole request code and change far more than the behaviour needs. Instead sendPost stays a single attempt and records in a new private field, retryable, whether its last failure is safe to repeat. doInBackground calls it, and then calls it again while the result is false, retryable is set, the attempt count is within MAX_ATTEMPTS and the task is not cancelled. The task runs on one background thread and sendPost is only called from there, so a plain field is enough. sendPost resets it to false first thing, so a stale value from an earlier attempt never leaks into the next decision.

For the catches I split the blanket handler into three. MalformedURLException comes first because it is a subclass of IOException and a bad URL never gets better on a second try. IOException comes next and sets retryable to !connected. Exception stays last for everything else, including the NullPointerException from a null reason phrase and the ClassCastException from a non-https URL, and leaves retryable false. All three still print the stack trace and fall through to the existing "KO" log and false. In the non-"OK" branch, retryable becomes responseCode == HttpURLConnection.HTTP_UNAVAILABLE. The "OK" check still comes first, and the comment above it about judging by the status text stays true. A response whose text is "OK" is success whatever the code, as before.

No network at all stays final. When NetworkUtil.isNetworkAvailable returns false, sendPost leaves retryable at the false it was reset to, so doInBackground stops after the first call and logs "KO" once, exactly as now. Waiting a few seconds for a radio that reports itself down did not seem worth it. Retries are meant for transient trouble on a link that is up.

The pause uses two constants. MAX_ATTEMPTS is 3, counting the first call. RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made, so the second try waits 2000 ms and the third 4000 ms. The sleep runs on the AsyncTask's worker thread, never the UI thread. If cancel(true) interrupts it, I restore the interrupt flag and stop, returning the last result, which is false. The loop also checks isCancelled() before each retry. A cancelled AsyncTask does not run onPostExecute anyway, so the callback sees nothing different there.

Take an example. The first call hits a ConnectException while opening the socket. Today that prints the trace and the callback gets false. With the new lines, connected is still false, so retryable becomes true. After 2000 ms a second attempt opens the connection, writes the body, receives "OK" and the callback gets true. Now a second case: a body is written and then the read times out. connected is already true, so retryable stays false and the callback gets false straight away, the same as today. Three 503 answers with the phrase "Service Unavailable" produce three attempts separated by 2000 and 4000 ms, then false.

What a caller notices is timing and the occasional recovered success. The callback may now arrive several seconds later. In the worst case three connect timeouts of 15000 ms each plus 6000 ms of pauses come to about 51 seconds before false arrives, where today the wait is at most one connect timeout. The callback still receives a single Boolean, the arguments to execute are unchanged, and the form fragment's construction of the task keeps compiling and working without change. The logs gain a "Retry n/3" line before each repeat. The header comment needs a sentence about retries, and I add imports for IOException, HttpURLConnection and MalformedURLException.

A test should pin down the split between safe and unsafe failures. A server that refuses the first connection and then answers "OK" should yield true after two attempts. A server that answers 503 three times should see exactly three requests, and one that answers 500 should see exactly one. A read timeout after the body was sent must not produce a second request. No network must produce no request at all. A malformed URL must give false after a single attempt, and cancelling during the pause must end the loop without another request.

@@ -1,7 +1,8 @@
 /*
  * POSTs an optional JSON body to a given URL on a background thread and reports a Boolean to a
  * BooleanCallback on the UI thread. execute takes the body (null for none), then the URL, both as
- * strings.
+ * strings. Failures that cannot have reached the server (the connection never opened, or a 503
+ * answer) are retried a few times with a growing pause before false is reported.
  */
 package com.melvonor.appschov2.mClass;
 
@@ -9,6 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -16,8 +20,15 @@
 
 public class PostStatusTask extends AsyncTask {
 
+    // Attempts made at most for one execution, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final BooleanCallback<Boolean> callback;
+    // Set by sendPost: whether its last failure is one that is safe to send again.
+    private boolean retryable;
 
     public PostStatusTask(Context context, BooleanCallback<Boolean> callback){
         this.context = context;
@@ -29,9 +40,11 @@
 
         String url = params[1];
 
+        retryable = false;
 
         if(NetworkUtil.isNetworkAvailable(context) ) {
             HttpsURLConnection conn;
+            boolean connected = false;
 
             try {
                 URL target = new URL(url);
@@ -45,10 +58,15 @@
 
                     conn.setRequestProperty("content-type", "application/json");
                     conn.setDoOutput(true);
+                }
+                // Starts the query. The connection is opened before anything is written, so a
+                // failure up to here is known to have happened before the request left.
+                conn.connect();
+                connected = true;
+
+                if(body != null){
                     conn.getOutputStream().write(body.getBytes());
                 }
-                // Starts the query
-                conn.connect();
 
                 String responseMessage = conn.getResponseMessage();
 
@@ -64,10 +82,21 @@
 
                     return true;
                 } else {
+                    // A 503 means the server turned the request away without handling it, so
+                    // sending it again cannot record it twice.
+                    retryable = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
                     Log.i("Post", "KO");
 
                     return false;
                 }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only failures before the connection was open are safe to send again; after
+                // that the server may already have received the request.
+                retryable = !connected;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -91,7 +120,22 @@
     protected Object doInBackground(Object[] params) {
         // Copies the Object array into a String[]; a value that is not a String throws
         // ArrayStoreException here.
-        return sendPost(Arrays.copyOf(params, params.length, String[].class));
+        String[] args = Arrays.copyOf(params, params.length, String[].class);
+
+        Boolean result = sendPost(args);
+        // Sends again only while the last failure is one that cannot have reached the server,
+        // waiting a little longer before each new attempt.
+        for (int attempt = 2; !result && retryable && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.i("Post", "Retry " + attempt + "/" + MAX_ATTEMPTS);
+            result = sendPost(args);
+        }
+        return result;
     }
 
     @Override
